In the wallet history row, a long caption or secondary text can run underneath the amount and trailing text at the end of the row, so neither is readable. Keep the left texts clear of the right ones, on one line each with an ellipsis when cut. Short texts should look the same.

`caption` and `secondaryText` each have a start constraint 12dp past the icon, plus top and bottom constraints, but nothing ties their end to anything. Their width therefore depends only on their content, and `primaryText` and `trailingText` never enter into it. Suppose `caption` starts at 64dp and `primaryText` starts at 220dp. A caption 200dp wide ends at 264dp and covers 44dp of the primary text.

I connect the end of `caption` to the start of `primaryText`, and the end of `secondaryText` to the start of `trailingText`, each with a 12dp margin to match the gap after the icon. An end constraint alone is not enough, because a wrap-content view between two anchors can still overflow and is centred by default. `constrainedWidth` makes the limit binding, and a horizontal bias of 0 keeps short text against the icon. With the same positions, the 200dp caption is held to 144dp and ends at 208dp, while a 100dp caption still ends at 164dp. Giving the texts a width of 0 would also bound them, but each would then fill the whole gap even for a short word. A shared barrier across both right texts would make a short trailing text cost the secondary text space whenever the amount is wide, so I pair the texts by row.

Narrower text would now wrap sooner, and that matters here: `secondaryText` is held between the caption and the icon's bottom, and the caption's bottom sits on the secondary text's top, so a second line would squeeze the caption. I therefore set `maxLines` to 1 and `ellipsize` to `END` on both, which needs the `TextUtils` import. The visible consequence is that a left text that used to take several lines now shows one. `CounterTextView` is probably a `TextView` subclass that honours these properties, which is worth confirming on a device.

The right column keeps priority: a very wide amount still takes the room it wants and the caption shrinks. A layout test should measure a cell at a fixed width with a long caption and a long secondary text, and check that each ends at least 12dp before its neighbour. It should also check that short texts still start 12dp after the icon, including in a right-to-left layout, since the new connections use `START` and `END`.

@@ -8,6 +8,7 @@
 package com.lanrevan.provin.presentation.ui.screen.wallet.history.sub
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.text.TextStyles
@@ -32,9 +33,13 @@
     }
     val caption = CounterTextView(context = context).apply {
         TextStyles.applyTypography(this, Typography.M14)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     val secondaryText = CounterTextView(context = context).apply {
         color(ColorPalette.neutralGray)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     val primaryText = CounterTextView(context = context).apply {
         TextStyles.applyTypography(this, Typography.B16)
@@ -89,12 +94,27 @@
             margin(toEndOf(Anchor.Start(Anchor.startIdOf(caption)), icon), Dimens.dp(12))
             toTopOf(Anchor.Top(caption.ensureId()), icon)
             toTopOf(Anchor.Bottom(caption.ensureId()), secondaryText)
+            // The caption wraps its content but ends at least 12dp before the primary text. A
+            // bias of 0 keeps a shorter caption next to the icon.
+            connect(
+                caption.ensureId(), ConstraintSet.END,
+                primaryText.ensureId(), ConstraintSet.START, Dimens.dp(12)
+            )
+            constrainedWidth(caption.ensureId(), true)
+            setHorizontalBias(caption.ensureId(), 0f)
 
             // The secondary text sits under the caption, and its bottom lines up with the icon's
             // bottom, so the left column spans the icon's height.
             margin(toEndOf(Anchor.Start(secondaryText.ensureId()), icon), Dimens.dp(12))
             toBottomOf(Anchor.Top(secondaryText.ensureId()), caption)
             toBottomOf(Anchor.Bottom(secondaryText.ensureId()), icon)
+            // It is limited by the trailing text in the same way.
+            connect(
+                secondaryText.ensureId(), ConstraintSet.END,
+                trailingText.ensureId(), ConstraintSet.START, Dimens.dp(12)
+            )
+            constrainedWidth(secondaryText.ensureId(), true)
+            setHorizontalBias(secondaryText.ensureId(), 0f)
 
             // The right column is pinned to the parent's end. The primary text starts at the
             // icon's top and is stacked on the trailing text.
